When editing an anniversary, the date picker always opens on today's date instead of the date already in the form. For an old anniversary the user has to scroll back through years to adjust it. The picker should start from the form's current date.

Right now `showDatePickerDialog` builds `rightNow` with `Calendar.getInstance(Locale.CHINA)` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it says so plainly. On an edit screen that is the wrong default. The form already holds a date in `tv_event_date`, filled from the entity's stored date or from an earlier pick. Opening on today makes correcting a single day of an anniversary from years ago tedious. It also hides which date is currently set.

I plan to read the text currently in `tv_event_date`, parse it as year-MM-dd, and move `rightNow` to that date before the dialog is built. I read the text view rather than `jiNianRiEntity.getDate()`, so that reopening the picker after a pick shows the newly picked date rather than the stored one. The picker's own listener writes year-MM-dd with zero padding, so that format round-trips. The stored value is most likely in the same format. If it is not, or the text is empty, I keep today as the fallback.

I use a `SimpleDateFormat` with `Locale.CHINA` to match the calendar, and I call `setLenient(false)` so an impossible date does not roll over. For example, "2018-02-30" throws a `ParseException` and the picker falls back to today instead of opening on March 2. A `ParseException` is caught and printed, in the same spirit as the file's other catch block. `parse` also accepts a string that only begins with a date, such as "2018-02-14 00:00:00", which is harmless here. `Calendar.MONTH` stays zero-based after `setTime`, so the listener's +1 still applies unchanged. The comment about the picker opening on today becomes false and has to be rewritten. The new classes need imports for `SimpleDateFormat`, `ParseException` and `Date`.

For a form showing "2018-02-14", the dialog currently opens on today's date. With the change it opens on 14 February 2018, month index 1. For a form showing "abc", both versions open on today. A test should pin down those two cases, plus the non-lenient rejection of "2018-02-30".

@@ -34,7 +34,10 @@
 import com.lorvatro.lianairiji.widgets.DialogMaker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -175,8 +178,20 @@
      */
     public void showDatePickerDialog() {
         DateFormat timeFormat = DateFormat.getDateTimeInstance();
-        // The picker opens on today's date, not on the record's stored date.
+        // The picker opens on the date already in the form, or on today's date when that text
+        // is empty or not a valid year-MM-dd date.
         Calendar rightNow = Calendar.getInstance(Locale.CHINA);
+        String currentDate = tv_event_date.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(currentDate);
+                rightNow.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker startDatePicker, int startYear,
